The date listener spells out the same two small jobs again for each screen: padding a month or day to two digits, and joining year, month and day into the dashed form. The copies do not even test the same way, since some compare a zero-based month with 9 and others a one-based month with 10. A mistake in one copy would affect only one screen and be easy to miss. Please express each rule once and have all four modes rely on it. Every displayed text, stored value and accepted date must stay exactly as it is today.

Every branch of onDateSet receives the same three integers, year, month and day, and begins by turning them into text. The picker's month is zero-based, so each branch has to add one and then decide whether a leading zero is needed. That decision is written out separately for the delivery date, the configuration screen, the prospect's date and the cheque date, and mode 0 writes it once more for today's date. That makes ten padding decisions in one method, all meaning the same thing.

The copies are also phrased differently, which makes them harder to trust at a glance. The picked month is tested with month < 9 because it is still zero-based, the picked day with day <= 9, and today's month and day with < 10 because one has already been added to that month. All of these are correct, but a reader has to work out each bound afresh. Copying the month test onto a day, or the other way round, would compile and go wrong only for a single value.

The second repetition is the join. The year-month-day text is assembled for selectedDate, for today, twice inside the dateText expression, for storedDate and for chequeDate. In dateText the arms for index 0 and index 1 are character for character the same, so the nested conditional suggests a difference between the delivery and journey dates that does not exist.

I want two private static helpers. The first, twoDigits, takes a number that is already in its displayed form and pads it when it is 9 or less. The second, toIsoDate, takes the year, the zero-based month and the day, adds one to the month and joins the parts with dashes. Having the second accept the zero-based month is the important choice: DatePicker and Calendar both deliver months that way, so neither the picked date nor today's date needs an adjustment at the call.

Take year 2024, month 2 and day 5. In the prospect case the present lines compute prospectMonth as "03" because 2 < 9, and prospectDay as "05", giving a displayDate of "05-03-2024" and a storedDate of "2024-03-05". With the helpers, twoDigits(5) is "05" and twoDigits(3) is "03", so both strings come out identical. The cheque case likewise keeps "05/03/2024" on the button and "2024-03-05" in chequeDate.

The edges are where a refactor like this could slip. Month 8 passes month < 9 today and becomes "09"; with the new code it reaches twoDigits as 9, which satisfies value <= 9, so it is still "09". Month 9 fails the present test and gives "10", and the new code passes 10, which is left alone. Day 9 gives "09" and day 10 gives "10" both ways. The year is never padded now, and toIsoDate does not pad it either.

I considered String.format with a %02d pattern, or formatting today's Calendar through the SimpleDateFormat that mode 0 already creates. Both depend on the default locale unless one is passed, and some locales format numbers with other digits. The present code uses plain integer concatenation, which always yields ASCII digits, and these strings are stored as well as shown. Plain concatenation inside the helpers keeps that property without anybody having to think about it.

Mode 0 gains the most, because the selected date and today are compared with each other after parsing. Building both through one method makes it evident that they share a form, instead of leaving a comment to assert it. Today's month comes straight from calendar.get(2), so the existing + 1 has to go from that call; keeping it would count the month twice and push today a month ahead. The comment there should say that the month is zero-based like the picker's, since its remark about + 1 would no longer fit.

The configuration case needs a little more care. It keeps the year, padded month and padded day in printerNameSetting, journeyDateSetting and deliveryDateSetting, and those fields probably matter elsewhere on that screen, so all three assignments stay with the same values. Only the joined date changes its source: it comes from year, month and day directly, the same inputs the fields were just filled from. The comment says the fields are joined below, so it has to be corrected along with that.

In the same case, dateText must remain an empty string for any index other than 0 or 1. The comment beside it explains that the parse then throws and the failure is only logged, and I do not want to alter that outcome here. Folding the two equal arms into one condition, index == 0 || index == 1, preserves it while showing plainly that both codes build the same date. The logging that follows distinguishes the codes by itself.

I leave the differing display formats where they are. The prospect screen shows day-month-year with dashes and the cheque button uses slashes, and each appears once, so a further helper for them would only hide a short expression. The unused Calendar.getInstance().get(3) call in the cheque case also stays, as it has nothing to do with padding or joining. The constructor and the public fields are untouched, so the four screens that create this listener with modes 0, 1, 2 and 3 need no change.

A test should pin the results through onDateSet, since the helpers are private. For the prospect and cheque modes it should use month 8 with day 9 and month 9 with day 10, the pairs on either side of the padding bound, and check both the shown and the stored text. For mode 0, picking today's own date should still be accepted, which would catch a month shifted by one. For the configuration mode, codes 0 and 1 should give the same date from the same pick, and another code should still leave the field's text alone. The host screens probably need stand-ins or an Android test environment for this.

@@ -39,6 +39,22 @@
         this.host = host;
     }
 
+    /**
+     * Pads a month or day number to two digits, so 3 gives "03" and 12 gives "12". A month must
+     * already be in its displayed form, from 1 to 12.
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Joins a date as year-month-day with a padded month and day. The month is zero-based, as both
+     * DatePicker and Calendar deliver it, so year 2024, month 2 and day 5 give "2024-03-05".
+     */
+    private static String toIsoDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + twoDigits(zeroBasedMonth + 1) + "-" + twoDigits(day);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Only mode 0 casts the host inside a try block. In every other case, a host of the wrong
@@ -46,21 +62,12 @@
         switch (mode) {
             case 0:
                 try {
-                    // DatePicker months run from 0 to 11, so month + 1 is shown and months 0 to 8
-                    // get a leading zero. For example, month 2 and day 5 give "03" and "05".
-                    String monthText = month < 9 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-                    String dayText = day <= 9 ? "0" + String.valueOf(day) : String.valueOf(day);
+                    String selectedDate = toIsoDate(year, month, day);
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, hence the + 1) and
+                    // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based like the picker's) and
                     // DAY_OF_MONTH. Today is therefore built in the same padded yyyy-MM-dd form as
                     // the selection.
-                    int currentYear = calendar.get(1);
-                    int currentMonth = calendar.get(2) + 1;
-                    int currentDay = calendar.get(5);
-                    String currentMonthText = currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth);
-                    String currentDayText = currentDay < 10 ? "0" + currentDay : String.valueOf(currentDay);
-                    String selectedDate = year + "-" + monthText + "-" + dayText;
-                    String today = currentYear + "-" + currentMonthText + "-" + currentDayText;
+                    String today = toIsoDate(calendar.get(1), calendar.get(2), calendar.get(5));
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // Both strings parse to midnight, so picking today compares equal and is
                     // accepted like a future date. Only an earlier day falls through to the
@@ -97,24 +104,16 @@
                 ConfigV1 config = (ConfigV1) this.host;
                 // The year, padded month and padded day are kept as three separate strings on the
                 // configuration screen, in printerNameSetting, journeyDateSetting and
-                // deliveryDateSetting, and joined below.
+                // deliveryDateSetting. The joined date below is built from the same picked values.
                 config.printerNameSetting = String.valueOf(year);
-                if (month < 9) {
-                    config.journeyDateSetting = "0" + String.valueOf(month + 1);
-                } else {
-                    config.journeyDateSetting = String.valueOf(month + 1);
-                }
-                if (day <= 9) {
-                    config.deliveryDateSetting = "0" + String.valueOf(day);
-                } else {
-                    config.deliveryDateSetting = String.valueOf(day);
-                }
+                config.journeyDateSetting = twoDigits(month + 1);
+                config.deliveryDateSetting = twoDigits(day);
                 config.getClass();
                 try {
                     int index = config.currentCode;
                     // Only currentCode 0 or 1 builds a date; any other value gives "", the parse
                     // below throws, and the failure is only logged.
-                    String dateText = index == 0 ? config.printerNameSetting + "-" + config.journeyDateSetting + "-" + config.deliveryDateSetting : index == 1 ? config.printerNameSetting + "-" + config.journeyDateSetting + "-" + config.deliveryDateSetting : "";
+                    String dateText = index == 0 || index == 1 ? toIsoDate(year, month, day) : "";
                     if (config.currentCode == 0) {
                         AppHelper.writeLogWithLevel(2, "Delivery Date change " + dateText, config.getClass().getSimpleName(), "TRACE");
                     } else if (config.currentCode == 1) {
@@ -127,23 +126,19 @@
                     return;
                 }
             case 2:
-                String prospectMonth = month < 9 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-                String prospectDay = day <= 9 ? "0" + String.valueOf(day) : String.valueOf(day);
                 // The prospect screen shows day-month-year, such as "05-03-" followed by the year.
                 // cityName receives the same date as year-month-day.
-                String displayDate = prospectDay + "-" + prospectMonth + "-" + String.valueOf(year);
-                String storedDate = year + "-" + prospectMonth + "-" + prospectDay;
+                String displayDate = twoDigits(day) + "-" + twoDigits(month + 1) + "-" + year;
+                String storedDate = toIsoDate(year, month, day);
                 ProspectAddEdit prospectAddEdit = (ProspectAddEdit) this.host;
                 prospectAddEdit.cityName = storedDate;
                 prospectAddEdit.dobInput.setText(displayDate);
                 return;
             default:
-                String chequeMonth = month < 9 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-                String chequeDay = day <= 9 ? "0" + String.valueOf(day) : String.valueOf(day);
                 Calendar.getInstance().get(3);
                 ChequeCollectionInvoice chequeCollectionInvoice = (ChequeCollectionInvoice) this.host;
-                ((Button) chequeCollectionInvoice.findViewById(chequeCollectionInvoice.dateViewId)).setText(chequeDay + "/" + chequeMonth + "/" + String.valueOf(year));
-                chequeCollectionInvoice.chequeDate = year + "-" + chequeMonth + "-" + chequeDay;
+                ((Button) chequeCollectionInvoice.findViewById(chequeCollectionInvoice.dateViewId)).setText(twoDigits(day) + "/" + twoDigits(month + 1) + "/" + year);
+                chequeCollectionInvoice.chequeDate = toIsoDate(year, month, day);
                 return;
         }
     }
